The video-cache test repeats the full eight-argument record constructor for every insert and the same `getCacheSize().blockingGet()` chain three times, so the one value that matters (which video, what size) gets lost in the noise. It also creates a single-thread executor inline and never shuts it down, leaving a worker thread behind after the test. The test should read as a list of cached sizes, with the off-main-thread plumbing handled in one tidy place, and its checks unchanged.

Today `videoCacheSizeIsTheSumOfTheCachedFiles` builds every record with `new VideoDownloadInfo(vid, label, "60", size, 0, 0, 0, 0)`. That is written out three times, and the v1 line appears twice word for word. Only the id, the second string and the size vary. The cache total is read with `dao.getCacheSize().blockingGet()` in three spots. The background work goes through `Executors.newSingleThreadExecutor().submit(...).get()`. That executor is never kept in a variable, so nothing shuts it down and its non-daemon worker stays parked for the rest of the run.

I want three small private helpers placed next to the test. The first is `cachedVideo(vid, label, size)`, which fills in the fixed fields. The second is `cacheSize(dao)`, which wraps the blocking read. The third is a generic `offMainThread(Callable<T>)`, which creates an executor, submits the work, waits with `get()`, and calls `shutdown()` in a `finally`. I considered extracting a whole "insert and read" step instead, but that would hide the order of operations, and that order is exactly what the test is about: empty, insert v1 twice, insert v2, read, delete v1, read. Keeping each DAO call visible in the lambda and extracting only the repetitive parts keeps the story readable. The lambda already returns a value and may throw, so it already satisfies `Callable`. That means `offMainThread` can take it directly and needs the `Callable` and `ExecutorService` imports.

The helper's size parameter is an `int`, because the call sites pass the int literals 100 and 250 today. Whether the constructor takes an int or a long, it receives the same value as before. If it takes a long, the widening still happens at the constructor call. The helper returns `long` from `blockingGet()`, relying on the same unboxing the inline `long empty = ...` already relies on. Error reporting stays the same. An exception inside the task still comes out of `get()` as an `ExecutionException` and fails the test before the assertions. I am adjusting that comment so it points at the helper.

Concretely, `cachedVideo("v1", "a", 100)` produces the same arguments as `new VideoDownloadInfo("v1", "a", "60", 100, 0, 0, 0, 0)`. `cachedVideo("v2", "b", 250)` matches the v2 line. So the three readings are still 0 with nothing cached, 350 after v1 (inserted twice) and v2, and 250 after deleting v1. All three `assertEquals` calls stay exactly as they are, and no check is dropped or loosened. The login test is untouched.

The one behavioural difference is that the worker thread is shut down once the result is in. Because `shutdown()` lets already-submitted work finish and `get()` has already returned, this cannot cut the DAO work short. Future cache tests can reuse `offMainThread` and `cachedVideo` instead of copying the plumbing again.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** The local rules that sign-in and settings rest on: the stored login, and the video cache's size. */
@@ -59,23 +61,43 @@
         VideoDownloadDao dao = VideoDownloadDataBase.Companion.getInstance(RuntimeEnvironment.getApplication())
                 .downloadVideoDao();
         // Room refuses the main thread, as the app's callers do their work off it.
-        long[] sizes = Executors.newSingleThreadExecutor().submit(() -> {
+        long[] sizes = offMainThread(() -> {
             // With nothing cached, the size must be 0.
-            long empty = dao.getCacheSize().blockingGet();
-            dao.insertDownloadVideo(new VideoDownloadInfo("v1", "a", "60", 100, 0, 0, 0, 0));
+            long empty = cacheSize(dao);
+            dao.insertDownloadVideo(cachedVideo("v1", "a", 100));
             // the same video cached again keeps one record
-            dao.insertDownloadVideo(new VideoDownloadInfo("v1", "a", "60", 100, 0, 0, 0, 0));
+            dao.insertDownloadVideo(cachedVideo("v1", "a", 100));
             // The sizes add up to 100 + 250 = 350 only if the second v1 did not add another row.
-            dao.insertDownloadVideo(new VideoDownloadInfo("v2", "b", "60", 250, 0, 0, 0, 0));
-            long both = dao.getCacheSize().blockingGet();
+            dao.insertDownloadVideo(cachedVideo("v2", "b", 250));
+            long both = cacheSize(dao);
             // Deleting v1 takes away its 100 and leaves 250.
             dao.delete("v1");
-            return new long[]{empty, both, dao.getCacheSize().blockingGet()};
-        }).get();
-        // Any failure inside the task reaches the test as an ExecutionException from get(), before
-        // these checks run.
+            return new long[]{empty, both, cacheSize(dao)};
+        });
+        // Any failure inside the task reaches the test as an ExecutionException from the helper's
+        // get(), before these checks run.
         assertEquals(0L, sizes[0]);
         assertEquals(350L, sizes[1]);
         assertEquals(250L, sizes[2]);
     }
+
+    /** A cache record for the given video and size; the other fields are the same for every record here. */
+    private static VideoDownloadInfo cachedVideo(String vid, String label, int size) {
+        return new VideoDownloadInfo(vid, label, "60", size, 0, 0, 0, 0);
+    }
+
+    /** The total size the DAO reports, read synchronously. */
+    private static long cacheSize(VideoDownloadDao dao) {
+        return dao.getCacheSize().blockingGet();
+    }
+
+    /** Runs the work on a fresh worker thread, waits for its result, and stops the thread afterwards. */
+    private static <T> T offMainThread(Callable<T> work) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
 }
